In a property sheet, the UDP object's settings are listed by name only. DatagramTerminateMode, LocalPortMode, PacketBufferSize and similar names do not say what they control, and a tool asking the bean info for a short description gets no explanatory text from it. Please have each property that the UDP bean info lists, and the UDP bean itself, carry a one-sentence English description through the standard JavaBeans short description, so that tools can show it as a tooltip or help line. Names, accessors, tag choices, editors, property order and the fallback on failure must stay as they are.

The bean info names thirteen properties and gives each one its accessors or flags, and in some cases tags or an editor. Nothing in those entries explains what a property means. The bean descriptor has the same gap: it sets a display name and stops there. JavaBeans already has a place for this text, the short description that every feature descriptor carries, and here it is simply never filled in.

The lack is easy to miss because the standard library hides it. When no short description has been set, getShortDescription returns the display name. For the bean descriptor that means a tool asking for help text today gets "UDP", which is what it already shows as the title. For a property such as DatagramTerminateMode the answer is probably the property name again, unless BeanInfoUtil sets a description of its own, which I need to check but doubt, since no text is passed to it here. A tooltip that repeats its label is no help.

The names here do need explaining. LocalPort only makes sense together with LocalPortMode, whose choices are auto and manual. DatagramAddress and DatagramPort are passed a null setter, so a user sees values that cannot be changed and gets no hint that they concern the sender of a datagram and not the configured remote host. RemoteHost and RemotePort sit a few rows below and are easily confused with them. One sentence each settles this.

The simplest route is to attach the text where each entry is built. BeanInfoUtil.property yields something that goes into a PropertyDescriptor array, so a small private method, describe, can take that descriptor, call setShortDescription and hand the same object back. Each entry keeps its existing call with the same arguments and gains one line of text under it. The description then sits beside the property it belongs to, and whoever adds a fourteenth property sees straight away that a description is expected.

I considered a table from property name to text, applied to the array once BeanInfoUtil.getPropertyDescriptors returns. That would lean on the names in the returned descriptors matching the strings used here exactly, capital letters included, and a mistyped key would silently leave a property without help. Adding a description parameter to BeanInfoUtil.property is the other candidate, but the calls here already use several different forms of it, so each form would need a twin in a shared utility for the sake of one bean. Wrapping the result avoids both problems.

Wrapping rests on one assumption: that BeanInfoUtil.getPropertyDescriptors passes on the descriptors it is given, or at least copies their short descriptions if it builds new ones. Probably it does the former, perhaps adding to the array, but this is worth confirming because the whole feature depends on it. Any properties it might add from elsewhere would not get text from this change, and that is acceptable, since the aim is to cover the entries listed here.

Failure handling keeps its shape. setShortDescription declares no checked exception, so describe needs no throws clause, and an IntrospectionException raised while an entry is built still lands in the same catch block, prints its message and returns what the superclass returns. In that case the descriptions are lost along with the tags and editors, so the comment there has to say so. The comments that summarise the class and the two public methods also need a mention of descriptions, or they would undersell what is returned.

Two examples show the difference. For getBeanDescriptor().getShortDescription(), the present lines give "UDP", through the fallback to the display name; afterwards the answer is "Sends and receives datagrams over the User Datagram Protocol", while getDisplayName() still gives "UDP". For the DatagramAddress descriptor, the present answer is probably "DatagramAddress"; afterwards it is "Address of the sender of the last datagram read (read-only)". Its getter and its null setter are passed exactly as before, so it is no more writable than it was.

The wording needs some care, because a wrong tooltip is worse than none. For the mode properties I can lean on the tags: terminator or byte, auto or manual, continuous or manual. For the others I go by the property names and ordinary datagram behaviour, and I keep the claims modest. PacketBufferSize, for instance, gets no unit, because nothing in these lines states one. The sentences should be compared with the UDP class before release. They are plain English literals with the same NON-NLS markers as the strings around them, so translation stays a separate question.

A test should ask for the property descriptors, pick out the thirteen names, and check that each has a short description that is not null and differs from its display name. That pins down both the text and the assumption that BeanInfoUtil lets it through. The same test can check that the bean descriptor returns its sentence while keeping the display name "UDP", and that DatagramAddress and DatagramPort still have no write method. I would not assert the full wording of every property, as that would only make later improvements to the text tedious.

@@ -3,8 +3,9 @@
  * getPropertyDescriptors hands BeanInfoUtil entries in several forms: explicit getter and setter
  * names, a getter with a null setter for DatagramAddress and DatagramPort, and name-only entries
  * with flag arguments. Editors come from the local tag tables, BOOLEAN_TAGS, CALLBACK_EDITOR_CLASS
- * or ASCIITableEditor. On failure, unlike its sibling BeanInfo classes, it prints the exception
- * message before falling back.
+ * or ASCIITableEditor. Each listed property, and the bean itself, also carries a one-sentence short
+ * description that tools can show as help text. On failure, unlike its sibling BeanInfo classes, it
+ * prints the exception message before falling back.
  */
 package com.mathworks.toolbox.instrument;
 
@@ -26,6 +27,11 @@
      */
     private static final Class BEAN_CLASS = UDP.class;
     private static final String BEAN_DISPLAY_NAME = "UDP"; //$NON-NLS-1$
+    /**
+     * Help text for the bean as a whole. The property help texts stand next to their entries.
+     */
+    private static final String BEAN_SHORT_DESCRIPTION =
+            "Sends and receives datagrams over the User Datagram Protocol"; //$NON-NLS-1$
 
     // Tag values.
     private static final EnumPair[] BYTESAVAILABLEFCNMODE_TAGS = new EnumPair[] {
@@ -47,7 +53,16 @@
             new EnumPair("manual", 1) }; //$NON-NLS-1$
 
     /**
-     * Returns UDP bean property descriptors.
+     * Sets the short description of a property descriptor and returns that same descriptor, so
+     * that an entry and its help text can be written together in the list below.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor, String description) {
+        descriptor.setShortDescription( description );
+        return ( descriptor );
+    } //describe()
+
+    /**
+     * Returns UDP bean property descriptors, each listed one with a short description.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -56,19 +71,32 @@
             return BeanInfoUtil.getPropertyDescriptors(
                     new PropertyDescriptor[] {
                         // Property            Getter      Setter
-                    BeanInfoUtil.property("BytesAvailableFcnMode", "getBytesAvailableFcnMode", "setBytesAvailableFcnMode", BYTESAVAILABLEFCNMODE_TAGS, BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-                    BeanInfoUtil.property("DatagramAddress",       "getDatagramAddress", null, BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$
-                    BeanInfoUtil.property("DatagramPort",          "getDatagramPort", null, BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$
-                    BeanInfoUtil.property("DatagramReceivedFcn",   false, false, BeanInfoUtil.CALLBACK_EDITOR_CLASS, BEAN_CLASS),  //$NON-NLS-1$
-                    BeanInfoUtil.property("DatagramTerminateMode", "getDatagramTerminateMode", "setDatagramTerminateMode", BeanInfoUtil.BOOLEAN_TAGS, BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-                    BeanInfoUtil.property("LocalPortMode", LOCALPORTMODE_TAGS, false, false, BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("LocalHost", "getLocalHost", "setLocalHost", BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-                    BeanInfoUtil.property("LocalPort", false, false, BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("PacketBufferSize", true, BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("ReadAsyncMode", "getReadAsyncMode", "setReadAsyncMode", READASYNCMODE_TAGS, BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-                    BeanInfoUtil.property("RemoteHost", "getRemoteHost", "setRemoteHost", BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-                    BeanInfoUtil.property("RemotePort", "getRemotePort", "setRemotePort", BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-                    BeanInfoUtil.property("Terminator",            false, false, ASCIITableEditor.class, BEAN_CLASS) }, //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("BytesAvailableFcnMode", "getBytesAvailableFcnMode", "setBytesAvailableFcnMode", BYTESAVAILABLEFCNMODE_TAGS, BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+                            "Whether the terminator or a number of bytes triggers the bytes-available callback"), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("DatagramAddress",       "getDatagramAddress", null, BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$
+                            "Address of the sender of the last datagram read (read-only)"), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("DatagramPort",          "getDatagramPort", null, BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$
+                            "Port of the sender of the last datagram read (read-only)"), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("DatagramReceivedFcn",   false, false, BeanInfoUtil.CALLBACK_EDITOR_CLASS, BEAN_CLASS),  //$NON-NLS-1$
+                            "Callback to run when a datagram is received"), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("DatagramTerminateMode", "getDatagramTerminateMode", "setDatagramTerminateMode", BeanInfoUtil.BOOLEAN_TAGS, BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+                            "Whether a read operation ends at the end of a datagram"), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("LocalPortMode", LOCALPORTMODE_TAGS, false, false, BEAN_CLASS), //$NON-NLS-1$
+                            "Whether the local port is chosen automatically or set by LocalPort"), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("LocalHost", "getLocalHost", "setLocalHost", BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+                            "Name or address of the local host"), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("LocalPort", false, false, BEAN_CLASS), //$NON-NLS-1$
+                            "Local port to use when LocalPortMode is manual"), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("PacketBufferSize", true, BEAN_CLASS), //$NON-NLS-1$
+                            "Size of the buffer that holds datagram packets"), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("ReadAsyncMode", "getReadAsyncMode", "setReadAsyncMode", READASYNCMODE_TAGS, BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+                            "Whether asynchronous reads run continuously or are started manually"), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("RemoteHost", "getRemoteHost", "setRemoteHost", BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+                            "Name or address of the host that datagrams are sent to"), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("RemotePort", "getRemotePort", "setRemotePort", BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+                            "Port on the remote host that datagrams are sent to"), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("Terminator",            false, false, ASCIITableEditor.class, BEAN_CLASS), //$NON-NLS-1$
+                            "Character that marks the end of text data") }, //$NON-NLS-1$
                 BEAN_CLASS );
         }
         catch ( IntrospectionException ex ) {
@@ -76,18 +104,19 @@
             // of null prints as the text "null".
             System.out.println(ex.getMessage());
             // Returning SimpleBeanInfo's null makes the Introspector use reflection instead, which
-            // drops every tag table and editor set up above.
+            // drops every tag table, editor and short description set up above.
             return ( super.getPropertyDescriptors() );
         }
     } //getPropertyDescriptors()
 
     /**
-     * Return UDP bean display name.
+     * Return UDP bean display name and short description.
      */
     public BeanDescriptor getBeanDescriptor() {
         // A new descriptor is created on each call, with no customizer class.
         BeanDescriptor descriptor = new BeanDescriptor( BEAN_CLASS );
         descriptor.setDisplayName( BEAN_DISPLAY_NAME );
+        descriptor.setShortDescription( BEAN_SHORT_DESCRIPTION );
         return ( descriptor );
     } //getBeanDescriptor()
 } //class
